The data center lookup trusts whatever the server puts in data.identifier.datacenter. Because the value is read leniently, a fraction such as 3.7 becomes 3, and a number too large for an int wraps into an unrelated small id. Zero and negative values other than -1 pass through as well. Each of these is then saved as the device's data center id, which can send later traffic to the wrong place. The lookup should accept only positive whole numbers that fit in an int, given as a JSON number or a digit string. Any other value should count as "not found", be logged, and leave the stored id untouched.

Today parseResponse starts from -1 and walks down to data.identifier. If that object exists, it calls identifier.optInt("datacenter", -1). The fromApi mapper then treats anything other than -1 as a real id and writes it with mPersistentStore.setDataCenterId before emitting it. So the only value that keeps the store unchanged is exactly -1. Every other result of optInt is trusted as a data center id.

The weakness is in how much optInt forgives. It turns any Number into an int by narrowing, and it parses strings as doubles before narrowing. A datacenter of 3.7 therefore comes back as 3. A datacenter of 4294967299 is probably held by the JSON parser as a Long, and narrowing it gives 3 as well, since the high bits are simply dropped. A datacenter of 0 or -2 is returned unchanged, and because neither equals -1, the mapper stores it. None of these is a usable id. Storing one silently replaces a good id the device already had, and that is worse than storing nothing.

I want parseResponse to accept a value only when it is plainly a positive whole number within int range, and to report -1 otherwise. I considered keeping optInt and range-checking its result. That cannot work, because by the time optInt returns, the fraction and the overflow are already gone: 3.7 and 4294967299 both look like a perfectly good 3. So the check has to happen on the raw value. I read it with identifier.opt("datacenter") and hand it to a small private static helper, readDataCenter, which decides on the original object.

The helper works in a long so that it can see values past int range. Integer and Long are taken as they are. Any other Number is converted to double and then to long, and it is rejected when the two differ. That rejects fractions, and it also rejects NaN and infinities, since their long conversion never compares equal to the original double. Strings are trimmed and given to Long.parseLong. That keeps the case where a server sends "7" working, as it did before, but rejects "3.7", which optInt used to turn into 3. JSONObject.NULL, a missing key, booleans and nested objects all give -1, as they effectively did before. The last step keeps only values from 1 to Integer.MAX_VALUE. Every rejection other than a null or missing value is logged through Timber.w with the raw value, matching the Timber usage the file already has, so a bad reply leaves a trace instead of vanishing into "not found".

The sentinel -1 now has a name, NO_DATA_CENTER, as a package-private constant. Its value stays -1, so anything that compares the emitted Integer with -1 keeps working. The generated factory still builds the service through the no-argument constructor, and the members injector still targets the same class, so neither is affected. The condition in fromApi compares against the constant instead of the literal. Since parseResponse can now only return NO_DATA_CENTER or a positive int, that one inequality is enough to guarantee that only valid ids reach setDataCenterId. I keep the check in the mapper rather than adding a second range test there, so the rule lives in one place.

Three comments have to follow the new behaviour. The file header says parseResponse reads data.identifier.datacenter; it should also say that only positive whole numbers in int range are accepted and that anything else counts as not found. The comment in the fromApi mapper describes -1 as "no id was found"; it now has to mention rejected values too. The comment inside parseResponse still blames optInt for the -1 case, which would be wrong after the change.

Two examples show the difference. A reply of {"data":{"identifier":{"datacenter":3.7}}} currently emits 3 and stores 3. With the new lines it emits -1, logs the non-integral value and stores nothing. A reply whose datacenter is 4294967299 currently emits and stores 3. With the new lines the candidate exceeds Integer.MAX_VALUE, so the result is -1 and the store keeps its old id. A reply with datacenter 12 gives 12 and stores 12 under both versions, and so does the string "12".

Some edge cases stay as they are. A reply with no data object, or no identifier object, still gives -1 without a log line, because that path never reaches the helper. A reply that mErrorHandler.verifyApiResponse rejects still throws before any of this runs. The request body, the path and the HTTP method do not change, so nothing the server relies on moves. The only outputs that change are for values that were never valid ids: fractions, overflowing numbers, zero, negatives other than -1, and fractional strings such as "3.0" or "3.7". These now emit -1 instead of an arbitrary int.

A test should call parseResponse with a stubbed verifyApiResponse that returns the parsed JSON, and pin these results: 3 gives 3, "7" gives 7, 3.7 gives -1, "3.7" gives -1, 0 gives -1, -2 gives -1, 4294967299 gives -1, 2147483647 gives 2147483647, null gives -1, and a missing identifier gives -1. A second test should run fromApi against a gateway stub and check that setDataCenterId is called once for a valid id and never for any of the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Looks up a data center id for an identifier and its type. fromApi POSTs JSON with "identifier"
  * and "identifier_type" to /identifier. parseResponse then reads data.identifier.datacenter from
- * the reply. A found id is saved in PersistentStore before it is emitted. defer wraps
+ * the reply and accepts it only as a positive whole number that fits in an int; any other value
+ * counts as not found. A found id is saved in PersistentStore before it is emitted. defer wraps
  * Services.observeApi in Observable.defer, so nothing runs until subscription, and each subscriber
  * starts it afresh.
  */
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 class DataCenterApiService implements ApiService<IdentifierInput, Integer> {
+
+  /** Result of a lookup that found no usable data center id. */
+  static final int NO_DATA_CENTER = -1;
 
   @Inject ErrorHandler mErrorHandler;
   @Inject HttpGateway mGateway;
@@ -51,9 +55,10 @@
         .post()
         .map(body -> {
           Integer dataCenter = parseResponse(body);
-          // -1 means no id was found, so the stored id stays as it was; a reply lacking
-          // data.identifier emits -1 and writes nothing.
-          if (dataCenter != -1) {
+          // NO_DATA_CENTER means no usable id was found, so the stored id stays as it was; a reply
+          // lacking data.identifier, or carrying a datacenter value that is not a positive whole
+          // number, emits NO_DATA_CENTER and writes nothing.
+          if (dataCenter != NO_DATA_CENTER) {
             mPersistentStore.setDataCenterId(dataCenter);
           }
 
@@ -64,18 +69,59 @@
   @Override public Integer parseResponse(String body) throws SmException {
     final JSONObject json = mErrorHandler.verifyApiResponse(body);
 
-    int dataCenter = -1;
+    int dataCenter = NO_DATA_CENTER;
     final JSONObject data = json.optJSONObject("data");
     if (data != null) {
       final JSONObject identifier = data.optJSONObject("identifier");
       if (identifier != null) {
-        // A missing data or identifier object, or a datacenter value that optInt cannot read as an
-        // int, leaves the result at -1.
-        dataCenter = identifier.optInt("datacenter", -1);
+        // A missing data or identifier object leaves the result at NO_DATA_CENTER; the datacenter
+        // value itself is checked by readDataCenter.
+        dataCenter = readDataCenter(identifier.opt("datacenter"));
       }
     }
 
     return dataCenter;
+  }
+
+  /**
+   * Reads a data center id from a raw datacenter value. Only a positive whole number that fits in
+   * an int is accepted, given either as a JSON number or as a string of decimal digits. Anything
+   * else, including null, fractions, zero, negative values and values too large for an int, gives
+   * NO_DATA_CENTER instead of being truncated or coerced into an id.
+   */
+  private static int readDataCenter(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return NO_DATA_CENTER;
+    }
+
+    long candidate;
+    if (value instanceof Integer || value instanceof Long) {
+      candidate = ((Number) value).longValue();
+    } else if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      candidate = (long) number;
+      if (candidate != number) {
+        Timber.w("Ignoring non-integral data center id %s", value);
+        return NO_DATA_CENTER;
+      }
+    } else if (value instanceof String) {
+      try {
+        candidate = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Timber.w("Ignoring unreadable data center id %s", value);
+        return NO_DATA_CENTER;
+      }
+    } else {
+      Timber.w("Ignoring data center id of unexpected type %s", value);
+      return NO_DATA_CENTER;
+    }
+
+    if (candidate <= 0 || candidate > Integer.MAX_VALUE) {
+      Timber.w("Ignoring out of range data center id %s", value);
+      return NO_DATA_CENTER;
+    }
+
+    return (int) candidate;
   }
 
   @Override public Observable<Integer> fromCache(final IdentifierInput s) {
